The loading dialog reads all of its settings only once, when its view is created. If a screen calls setMessage, switches the spinner type, turns dynamic loading on or off, swaps the seasonal layout or hands over a new configuration after the dialog is already showing, nothing on screen changes. The caption stays stale until the dialog is dismissed and shown again. Every setter should also work on a dialog that is already showing, with the change applied at once. Screens should be able to update a single long-running loader as work moves on, instead of re-creating the dialog.

Today the fragment decides everything inside onCreateView. It inflates fragment_loading and then branches on enableDynamicLoading. In dynamic mode it looks up the container, adds a fresh DynamicLoadingView and subscribes to the configuration's showLoading. In seasonal mode it inflates sqLoadingLayout and sets or hides the caption TextView. All the setters only assign fields, and the header comment says so directly: the setters must run before that point. A call to setMessage, setLoadingSpinnerType, setEnableContextualLoadingSpinner, setSeasonalLoadingSpinner, setSqLoadingDialogConfiguration or enableDynamicLoading on a showing dialog is stored and then ignored until the view is destroyed and rebuilt, except that in dynamic mode the caption, spinner type and contextual flag are picked up when the configuration pushes its next message.

For a loading indicator that is a real gap. The typical use is a single dialog held by an activity, which is how the web view activity keeps its _sqLoadingDialog and how BaseActivityV2 keeps one instance in a field. Such a dialog is shown, and then the work moves on, and the natural thing to do is change the caption. With the current lines, take seasonal mode with no caption. The TextView was set to GONE in onCreateView. Calling setMessage("Saving") afterwards leaves it GONE, and the user sees nothing. In dynamic mode, suppose the configuration has pushed "Step 1" and the caption is null. A later setMessage("Please wait") has no visible effect until the configuration happens to push another message.

Once the view exists, the fix is to make each setter do the part of onCreateView that depends on its field. For that the fragment has to remember what it built. I keep the container in a new loadingContainer field, the inflated seasonal layout in seasonalLoadingView, and the last streamed message in lastDynamicMessage. loadingContainer being null is the one signal that no view exists. In that case every setter only stores its value, exactly as today, so the callers that configure the dialog before showing it behave the same way.

The settings fall into two groups. Caption, spinner type and the contextual flag only change how the current content looks. Mode and layout change what the content is. For the first group I re-render in place. bindSeasonalMessage applies the caption to the seasonal layout, if one is showing. refreshDynamicLoading replays lastDynamicMessage through showDynamicLoading, so the existing choice between showDynamicLoadingWithMessage and the single-message call is made again with the new caption. With the new lines, the first example makes the TextView visible with the text "Saving". The second calls showDynamicLoadingWithMessage("Step 1", "Please wait", enableContextualLoadingSpinner, loadingSpinnerType) straight away.

For the second group I rebuild. I move the branch out of onCreateView into buildLoadingContent, and onCreateView then only inflates, stores the container and calls it. rebuildLoadingContent disposes the subscription, removes just the two views this fragment added, clears the references and builds again. I remove the known children instead of clearing the container, because fragment_loading might hold other views in that FrameLayout, and removing only what was added is certainly correct. The old comment about doing the setup before the callbacks start stays with the branch, because the ordering still matters: showLoading may call back synchronously, and showDynamicLoading drops anything that arrives while dynamicLoadingView is null.

An alternative the code suggests is to dismiss and re-show the dialog from the setters, or to tell callers to do that. That means a flicker and a fresh fragment transaction. It also clashes with show(FragmentActivity), which refuses to add the dialog while isAdded() is true or state is saved, so a quick dismiss and show could be silently dropped. Rebuilding only the content inside the existing container avoids all of that, and the dialog window itself never changes.

Subscriptions need care once they can be replaced. handleDisplayDynamicLoading used to assign dynamicLoadingDisposable without disposing a previous one, which was fine when it ran once per view. Now it can run again, either from a rebuild or from setSqLoadingDialogConfiguration, so it first calls a new disposeDynamicLoading. That helper disposes and nulls the field, so a stale subscription never keeps writing next to the new one. onDestroyView uses the same helper instead of its inline check, and then drops the view references and the container. The comment there is reworded so it clearly talks about the disposable.

setSqLoadingDialogConfiguration returns early when it is handed the same instance. Otherwise passing the same object again would dispose and restart a running stream for no reason. When a different configuration arrives and a dynamic view is showing, it resubscribes. The last streamed message stays on screen until the new stream pushes its own, because replacing it with a blank view would look worse than a brief stale text. If the new configuration is null, the old subscription is simply disposed, which matches the existing rule that without a configuration nothing fills the view.

enableDynamicLoading and setSeasonalLoadingSpinner only rebuild when the value actually changes. setSeasonalLoadingSpinner also rebuilds only when a seasonal layout is showing. Changing the layout while in dynamic mode just stores it for a later switch. In enableDynamicLoading the Boolean parameter is now unboxed in the comparison, before anything is stored. Passing null still throws NullPointerException and still leaves the field untouched, so I adjust the javadoc wording instead of the behaviour. The field comment that says changes have no effect until the view is recreated becomes false, so I rewrite it, and the file header now says the setters may run while the dialog is showing.

Threading is the one new obligation for callers. Before, setters never touched views, so any thread was safe. Now a setter on a showing dialog touches views, so it has to run on the main thread. I put that in the header comment. The existing code already writes to DynamicLoadingView from the showLoading callback, which suggests that callback is delivered on the main thread too, though that still has to be checked against the configuration implementation.

Other edge cases. setMessage in dynamic mode before the first streamed message changes nothing visible, because lastDynamicMessage is still null. The next message simply uses the new caption. In seasonal mode refreshDynamicLoading is a no-op, because lastDynamicMessage is only set after showDynamicLoading finds a view. When the mode switches from dynamic to seasonal, the rebuild clears lastDynamicMessage, so a later switch back does not replay an old message from the previous stream. After onDestroyView all references are null again, so setters fall back to store-only until the next onCreateView reads the fields.

Callers keep compiling and behaving as before. BaseActivityV2 calls setSeasonalLoadingSpinner, enableDynamicLoading and setSqLoadingDialogConfiguration on a dialog whose view does not exist yet, and each of those now takes the store-only path. The public signatures and the show tag are untouched. The private helpers setupDynamicLoadingSpinner and showSeasonalLoadingSpinner now take the container instead of the fragment view, since the container is already known.

A test should show a seasonal dialog with no caption, call setMessage with a non-empty string and assert that the caption is visible with that text. A later setMessage(null) should hide it again. In dynamic mode, a fake configuration should push one message, and then setMessage and setLoadingSpinnerType should each lead to a second render with the new values. Toggling enableDynamicLoading on a showing dialog should leave exactly one loading child in the container and dispose the first subscription. Passing the same configuration twice should not resubscribe.

@@ -1,10 +1,12 @@
 /*
- * Shows a loading indicator in a dialog fragment and picks one of two modes when its view is
- * created. The setters must run before that point. With dynamic loading enabled, a
- * DynamicLoadingView is added to the container, and if a configuration is set, its showLoading
- * callback pushes messages into that view. Otherwise a layout is inflated with an optional
- * caption. The subscription is disposed in onDestroyView, and show(FragmentActivity) refuses to
- * add the dialog twice or after state is saved.
+ * Shows a loading indicator in a dialog fragment in one of two modes. With dynamic loading
+ * enabled, a DynamicLoadingView is added to the container, and if a configuration is set, its
+ * showLoading callback pushes messages into that view. Otherwise a layout is inflated with an
+ * optional caption. The setters may run before the view is created or while it is showing; in
+ * the latter case they must run on the main thread and take effect at once, rebuilding the
+ * content when the mode or the seasonal layout changes. The subscription is disposed whenever
+ * the content is rebuilt and in onDestroyView, and show(FragmentActivity) refuses to add the
+ * dialog twice or after state is saved.
  */
 package com.quavalor.baseui.loadingspinner;
 
@@ -34,13 +36,26 @@
 public class SqLoadingDialog extends DialogFragment {
 
     /**
-     * Read only in onCreateView, so changing it afterwards has no effect until the view is
-     * recreated.
+     * Picks the mode in onCreateView; changing it while the view exists rebuilds the content in
+     * the other mode.
      */
     private boolean enableDynamicLoading;
     private SqLoadingDialogConfiguration sqLoadingDialogConfiguration;
     private DynamicLoadingView dynamicLoadingView;
     /**
+     * Container of the current view. Null whenever no view exists, which is how the setters tell
+     * whether they only store a value or must also update what is on screen.
+     */
+    private FrameLayout loadingContainer;
+    /**
+     * Inflated seasonal layout, present only in seasonal mode while the view exists.
+     */
+    private View seasonalLoadingView;
+    /**
+     * Last message pushed by the configuration, replayed when a setter changes how it is shown.
+     */
+    private String lastDynamicMessage;
+    /**
      * Kept so onDestroyView can stop callbacks into a destroyed view.
      */
     private Disposable dynamicLoadingDisposable;
@@ -58,6 +73,8 @@
     private DynamicLoadingSpinnerType loadingSpinnerType = DynamicLoadingSpinnerType.DEFAULT;
 
     private void handleDisplayDynamicLoading() {
+        // A previous subscription must not keep writing next to the new one.
+        disposeDynamicLoading();
         // Without a configuration the dynamic view is still added, but nothing ever fills it.
         if (enableDynamicLoading && sqLoadingDialogConfiguration != null) {
             dynamicLoadingDisposable = sqLoadingDialogConfiguration.showLoading(
@@ -71,6 +88,23 @@
         }
     }
 
+    private void disposeDynamicLoading() {
+        if (dynamicLoadingDisposable != null) {
+            dynamicLoadingDisposable.dispose();
+            dynamicLoadingDisposable = null;
+        }
+    }
+
+    /**
+     * Shows the last streamed message again with the current caption, spinner type and
+     * contextual flag. Does nothing before the first message arrives.
+     */
+    private void refreshDynamicLoading() {
+        if (lastDynamicMessage != null) {
+            showDynamicLoading(lastDynamicMessage);
+        }
+    }
+
     private boolean isMessageAvailable() {
         return message != null && !message.isEmpty();
     }
@@ -79,10 +113,9 @@
         return new SqLoadingDialog();
     }
 
-    private void setupDynamicLoadingSpinner(View fragmentView) {
-        FrameLayout frameLayout = fragmentView.findViewById(R.id.sqLoadingSpinnerContainer);
+    private void setupDynamicLoadingSpinner(FrameLayout container) {
         dynamicLoadingView = new DynamicLoadingView(requireContext());
-        frameLayout.addView(dynamicLoadingView);
+        container.addView(dynamicLoadingView);
     }
 
     private void showDynamicLoading(String message) {
@@ -90,6 +123,7 @@
         if (dynamicLoadingView == null) {
             return;
         }
+        lastDynamicMessage = message;
         if (isMessageAvailable()) {
             // Shows the streamed message together with the fixed caption; a null or empty caption
             // falls through to the single-message call.
@@ -104,25 +138,39 @@
         }
     }
 
-    private void showSeasonalLoadingSpinner(View fragmentView) {
-        FrameLayout frameLayout = fragmentView.findViewById(R.id.sqLoadingSpinnerContainer);
+    private void showSeasonalLoadingSpinner(FrameLayout container) {
         // Inflated without a parent, then attached to the container by hand below.
-        View loadingView = getLayoutInflater().inflate(sqLoadingLayout, null);
-        TextView tvMessage = loadingView.findViewById(R.id.sqLoadingSpinnerText);
+        seasonalLoadingView = getLayoutInflater().inflate(sqLoadingLayout, null);
+        bindSeasonalMessage();
+        container.addView(seasonalLoadingView);
+    }
+
+    /**
+     * Applies the current caption to the seasonal layout, if one is showing.
+     */
+    private void bindSeasonalMessage() {
+        if (seasonalLoadingView == null) {
+            return;
+        }
+        TextView tvMessage = seasonalLoadingView.findViewById(R.id.sqLoadingSpinnerText);
         if (!isMessageAvailable()) {
             tvMessage.setVisibility(View.GONE);
         } else {
             tvMessage.setText(message);
             tvMessage.setVisibility(View.VISIBLE);
         }
-        frameLayout.addView(loadingView);
-    }
-
-    /**
-     * The Boolean is unboxed on assignment, so passing null throws NullPointerException.
+    }
+
+    /**
+     * The Boolean is unboxed before anything is stored, so passing null throws
+     * NullPointerException. Switching the mode while the view exists rebuilds the content.
      */
     public void enableDynamicLoading(Boolean enableDynamicLoading) {
+        boolean changed = this.enableDynamicLoading != enableDynamicLoading;
         this.enableDynamicLoading = enableDynamicLoading;
+        if (changed) {
+            rebuildLoadingContent();
+        }
     }
 
     @Override
@@ -136,46 +184,95 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View fragmentView = inflater.inflate(R.layout.fragment_loading, container, false);
-
+        loadingContainer = fragmentView.findViewById(R.id.sqLoadingSpinnerContainer);
+        buildLoadingContent();
+        return fragmentView;
+    }
+
+    private void buildLoadingContent() {
         // The setup must come first because the callbacks started next write into
         // dynamicLoadingView.
         if (enableDynamicLoading) {
-            setupDynamicLoadingSpinner(fragmentView);
+            setupDynamicLoadingSpinner(loadingContainer);
             handleDisplayDynamicLoading();
         } else {
-            showSeasonalLoadingSpinner(fragmentView);
-        }
-
-        return fragmentView;
+            showSeasonalLoadingSpinner(loadingContainer);
+        }
+    }
+
+    /**
+     * Replaces the content of a live view using the current settings. Before the view exists
+     * this does nothing, since onCreateView builds it from the same fields.
+     */
+    private void rebuildLoadingContent() {
+        if (loadingContainer == null) {
+            return;
+        }
+        disposeDynamicLoading();
+        if (dynamicLoadingView != null) {
+            loadingContainer.removeView(dynamicLoadingView);
+        }
+        if (seasonalLoadingView != null) {
+            loadingContainer.removeView(seasonalLoadingView);
+        }
+        releaseLoadingContent();
+        buildLoadingContent();
+    }
+
+    private void releaseLoadingContent() {
+        dynamicLoadingView = null;
+        seasonalLoadingView = null;
+        lastDynamicMessage = null;
     }
 
     @Override
     public void onDestroyView() {
-        // Stays null in seasonal mode or when no configuration was set.
-        if (dynamicLoadingDisposable != null) {
-            dynamicLoadingDisposable.dispose();
-        }
+        // The disposable stays null in seasonal mode or when no configuration was set.
+        disposeDynamicLoading();
+        // Later setter calls only store their values until the next onCreateView.
+        releaseLoadingContent();
+        loadingContainer = null;
         super.onDestroyView();
     }
 
     public void setEnableContextualLoadingSpinner(boolean enableContextualLoadingSpinner) {
         this.enableContextualLoadingSpinner = enableContextualLoadingSpinner;
+        refreshDynamicLoading();
     }
 
     public void setLoadingSpinnerType(DynamicLoadingSpinnerType loadingSpinnerType) {
         this.loadingSpinnerType = loadingSpinnerType;
-    }
-
+        refreshDynamicLoading();
+    }
+
+    /**
+     * Updates the caption of a showing dialog in either mode.
+     */
     public void setMessage(String message) {
         this.message = message;
+        bindSeasonalMessage();
+        refreshDynamicLoading();
     }
 
     public void setSeasonalLoadingSpinner(@LayoutRes int sqLoadingLayout) {
+        boolean changed = this.sqLoadingLayout != sqLoadingLayout;
         this.sqLoadingLayout = sqLoadingLayout;
+        // Only a showing seasonal layout needs to be inflated again.
+        if (changed && seasonalLoadingView != null) {
+            rebuildLoadingContent();
+        }
     }
 
     public void setSqLoadingDialogConfiguration(SqLoadingDialogConfiguration sqLoadingDialogConfiguration) {
+        if (this.sqLoadingDialogConfiguration == sqLoadingDialogConfiguration) {
+            return;
+        }
         this.sqLoadingDialogConfiguration = sqLoadingDialogConfiguration;
+        // A showing dynamic view follows the new configuration; the last message stays until
+        // the new one pushes its own.
+        if (dynamicLoadingView != null) {
+            handleDisplayDynamicLoading();
+        }
     }
 
     public void show(FragmentActivity activity) {
